When a purchase does not succeed, the SDK's result text appears only as a short toast at the bottom of the screen. Longer failure explanations vanish before players can read them. Screens that want it should be able to show the failure text in a dialog that stays until the player dismisses it. Today's toast behaviour stays the default.

When billing finishes, payComplete checks whether "succ" equals "1". For any other outcome, it turns "result" into a string with String.valueOf and shows it in a Toast with LENGTH_SHORT at Gravity.BOTTOM. That is the only way a failure reaches the player. SDK failure texts can be sentences rather than codes, and a short toast is easy to miss. The class already has showDialog, an OK-only AlertDialog, but nothing in the payment flow uses it.

I want this to be a choice made when the handler is created, not a fixed switch. MMIapListener receives an already built MMIapHandler, so callers that construct the handler today must keep getting toasts. I am adding a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so the current call shape compiles and behaves as before. I am reusing showDialog rather than building a second dialog, so the icon, the "OK" button and its dismiss handling stay consistent. I considered choosing toast or dialog per message from the result map, but the map's keys come from MMIapListener, and I do not want to depend on a new key it does not send.

The success branch is untouched. The paycode lookup, awardById, payLog and the success toast stay as they are, and the decision about what counts as success does not change. Only the presentation of the non-success text changes. The dialog needs a window, so a handler built with the option should probably be given an Activity context rather than the application context. I note this in the constructor comment. The title is a fixed "Payment", because the else branch also covers outcomes that are not strictly failures. The header comment about toasts needs updating to mention the option.

Take an example where "succ" is "0" and "result" is some text X. Today, and with the one-argument constructor, the player sees a short bottom toast saying X. With new MMIapHandler(ctx, true), the player sees a dialog titled "Payment" with X as its body, and it stays until OK is pressed. If "result" is missing, String.valueOf still yields "null", so both paths show "null", just as the toast does now. A test should pin down that the default constructor still produces a toast and that the flag produces a dialog.

@@ -2,7 +2,8 @@
  * Receives the purchase SDK's result messages on this handler's thread and acts only when billing
  * completes. On success, the paycode is turned into a product index through PayMM, PayManager
  * grants the matching coins, the raw result is logged to the server, and a toast is shown. Any
- * other outcome shows the result text as a toast. The message codes and the map keys read here
+ * other outcome shows the result text as a toast, or in the OK-only dialog from showDialog when
+ * the handler is built with that option. The message codes and the map keys read here
  * ("succ", "paycode", "result") are the ones MMIapListener posts. showDialog is a separate helper
  * for a simple OK-only alert.
  */
@@ -40,10 +41,19 @@
 	public static final int UNSUB_FINISH = 10003; // 退订结束
 
 	private Context mCtx;
+	private boolean mDialogOnFail = false; // 失败结果用对话框显示
 
 	public MMIapHandler(Context ctx)
 	{
+		this(ctx, false);
+	}
+
+	/// <summary>
+	/// dialogOnFail 为 true 时，非成功结果用对话框显示（ctx 需为 Activity）</summary>
+	public MMIapHandler(Context ctx, boolean dialogOnFail)
+	{
 		this.mCtx = ctx;
+		this.mDialogOnFail = dialogOnFail;
 	}
 
 	@Override
@@ -80,6 +90,11 @@
 		else // 支付反馈
 		{
 			String result = String.valueOf(payresult.get("result"));
+			if (mDialogOnFail)
+			{
+				showDialog("Payment", result);
+				return;
+			}
 			Toast toast = Toast.makeText(mCtx, result, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.BOTTOM, 0, 0);
 			toast.show();
